Hashing a GetProfilesByAccessPointPermissionsRequest goes over the access point ID, the owner's customer ID and the whole permission list on every call, even when nothing has changed since the last one. Comparing two requests has no early way out either, not even for a request and itself. Code that keys or searches on these requests pays that repeatedly. Make repeated hashing and comparison cheap, with a cost that does not grow with the permission list when hashing. Which requests are equal must stay the same, including after a setter call or a change to the list. The hash values themselves may change.

The only work this request class does beyond holding three values is in equals and hashCode, so that is where a hot path can be. hashCode hands the class name hash, both IDs and desiredPermissionsList to Helper.hash each time it is called. Nothing is remembered, so a request used as a map key repeats the full computation on each lookup, and the list part of it probably visits every permission. The call shape, one argument in one place and four in another, also suggests varargs, which would mean an array and a boxed int per call.

equals has a smaller version of the same problem. It tests the type, casts, and goes straight to three Helper.equals calls. Comparing a request with itself therefore goes through all three fields, unless Helper.equals has an identity check of its own. Two requests whose lists differ in length still have both IDs compared before the lists are even looked at.

The obvious remedy is to keep the complete hash in a field, but that would be wrong here. getDesiredPermissionsList returns the stored list itself, and its comment says outright that adding permissions through it changes equality and hash. The class has no way to notice such a change. A remembered full hash would go stale, and two requests that are equal could then report different hash codes, which breaks every hash-based collection.

Copying the list on the way in or out would make full caching safe, but it changes what callers get: someone who adds a permission through the getter today sees it in the request. Checking a remembered hash against a snapshot of the list is no better, since the check walks the list just as hashing does. So I split the hash. The two IDs are Strings, immutable and replaceable only through their setters, so their part can be kept. The list contributes only its current size, read fresh every time.

The kept part lives in an int called idsHash, with 0 meaning not computed. Both ID setters put it back to 0. If the real value happens to be 0, it is simply computed again on each call, which is slower but correct. I prefer filling it on first use to computing it in the setters, because many requests are probably built, marshalled and dropped without ever being hashed; GetProfilesByAccessPointPermissionsRequestMarshaller takes such an object and turns it into a ClientRequest. The field is transient so that a field-based serializer would not mistake it for request data.

Take a request with accessPointId "ap-1", owner "cust-1" and the list LOCK, UNLOCK. At present every hashCode call passes all of that to Helper.hash. Under the new scheme the first call hashes the class name hash and the two IDs; say that gives 1000. The result is 31 * 1000 + 2, so 31002. The second call reads 1000 from the field and the size from the list, and returns 31002 without calling Helper.hash. Adding a third permission through the getter gives 31003 on the next call, with nothing to invalidate.

The price is more collisions. A request for the same access point and owner with LOCK, VIEW also hashes to 31002, whereas today the contents of the list feed the hash. That is legal, because equal hashes never imply equality, and equals still compares the lists and answers false. It would hurt only if one map held many same-length permission lists for a single access point, which seems unlikely but is worth checking against real use. Including the size keeps lists of different lengths apart at almost no cost, which is why I do not drop the list from the hash altogether.

A null list counts as 0, the same as an empty one. The two therefore share a hash code, which is harmless whichever way Helper.equals treats them. In equals the same count serves as an early exit: 2 against 3 is false at once, while null against empty passes that test and is decided by Helper.equals exactly as now. I use a private method for the count so that both places agree on what null means.

equals also gains an identity check at the top and a comparison of the two kept ID hashes. If both are non-zero and differ, at least one ID differs, and the answer is false without reading any characters. If either is 0, nothing can be concluded and the field comparisons run as before. I read the fields directly and do not call hashCode, so a one-off comparison never pays for hashing, and a subclass with its own hashCode cannot influence the result. The final three-field comparison stays as the authority for every true answer between distinct objects.

Threads deserve a thought. If several threads hash an unchanging request at once, each computes the same int, and an int write cannot be torn, so the worst case is duplicated work. Setting an ID in one thread while another is hashing could leave an outdated value behind. The setters have no synchronization today, so that use is already unsafe, and I do not add locking for it.

Two comments need to follow the behaviour. The one in hashCode speaks of hashing the same three fields that equals compares, which is now true of the list only through its length. The one in the getter should say that a change in the number of permissions affects both equality and hash, while swapping one permission for another affects equality alone.

Tests should pin down the places where a kept value could go wrong. Hash a request, change each ID in turn, and check that it equals a freshly built request with the same values and has the same hash code. Do the same after adding to the list through the getter. Further cases are same-length lists with different contents being unequal, null and empty lists hashing alike, and a request equalling itself. No test should assert a specific hash number, since those values differ from today's.

@@ -21,6 +21,11 @@
     
     /* The permissions desired */
     private List<String> desiredPermissionsList;
+
+    /* Hash of the class name and the two IDs, kept between calls. 0 means not computed, and both ID
+     * setters put it back to 0. The permissions are left out because callers can change that list
+     * without this class noticing. Transient because it is not part of the request data. */
+    private transient int idsHash;
     
     /**
      * All three fields must match, so the same access point with a different permission list is a
@@ -29,20 +34,56 @@
     @Override
     public boolean equals(Object object)
     {
+        if (this == object)
+            return true;
+
         if (object instanceof GetProfilesByAccessPointPermissionsRequest == false)
             return false;
 
         GetProfilesByAccessPointPermissionsRequest obj = (GetProfilesByAccessPointPermissionsRequest) object;
+
+        // Lists of different length cannot be equal, so there is no need to read them.
+        if (desiredPermissionsCount() != obj.desiredPermissionsCount())
+            return false;
+
+        // Two computed hashes that differ prove that an ID differs. A 0 proves nothing, and hashing
+        // just for this comparison would cost more than comparing the IDs.
+        int thisIdsHash = idsHash;
+        int otherIdsHash = obj.idsHash;
+        if (thisIdsHash != 0 && otherIdsHash != 0 && thisIdsHash != otherIdsHash)
+            return false;
+
         return Helper.equals(accessPointId, obj.accessPointId) && Helper.equals(accessPointOwnerCustomerId, obj.accessPointOwnerCustomerId)
                 && Helper.equals(desiredPermissionsList, obj.desiredPermissionsList);
     }
 
+    /**
+     * The permissions count only by their number, so the cost does not grow with the list. Requests
+     * that differ only in which permissions they name share a hash code, and equals tells them apart.
+     */
     @Override
     public int hashCode()
     {
-        // Hashes the same three fields that equals compares. A new field must go into both
-        // methods.
-        return Helper.hash(classNameHashCode, accessPointId, accessPointOwnerCustomerId, desiredPermissionsList);
+        // Draws on the same three fields that equals compares. A new field must go into both
+        // methods, and into idsHash only if its setter is the one way to change it.
+        int hash = idsHash;
+        if (hash == 0)
+        {
+            hash = Helper.hash(classNameHashCode, accessPointId, accessPointOwnerCustomerId);
+            idsHash = hash;
+        }
+
+        return 31 * hash + desiredPermissionsCount();
+    }
+
+    /**
+     * Get the current number of desired permissions. A null list counts as 0, like an empty one.
+     * 
+     * @return number of desired permissions
+     */
+    private int desiredPermissionsCount()
+    {
+        return desiredPermissionsList == null ? 0 : desiredPermissionsList.size();
     }
 
     /**
@@ -73,7 +114,8 @@
     public List<String> getDesiredPermissionsList()
     {
         // Returns the stored list itself. Adding permissions through it changes this request's
-        // equality and hash.
+        // equality and hash. Replacing one permission with another changes equality only, as the
+        // hash depends on the number of permissions.
         return desiredPermissionsList;
     }
     
@@ -86,6 +128,8 @@
     public void setAccessPointId(String accessPointId)
     {
         this.accessPointId = accessPointId;
+        // The kept hash covers this ID.
+        idsHash = 0;
     }
     
     /**
@@ -97,6 +141,8 @@
     public void setAccessPointOwnerCustomerId(String accessPointOwnerCustomerId)
     {
         this.accessPointOwnerCustomerId = accessPointOwnerCustomerId;
+        // The kept hash covers this ID.
+        idsHash = 0;
     }
     
     /**
